Moving a task to another place in the task tree is not safe. Nothing stops a task from being placed under itself or under one of its own subtasks, which leaves a circular parent chain and a meaningless hierarchy path. After a legitimate move, the database paths are rewritten, but the task objects already loaded in the session keep their old paths. Callers then read stale values, and a later flush can write the old paths back. Such moves should be refused with a clear error, and after a valid move the loaded tasks should carry the same paths as the database.

A task's hierarchy path is built by getTreeHierarchyId from the parent's stored path plus the task's own id and an "x". A root "a" gets "xax", its child "b" gets "xaxbx", and a grandchild "d" gets "xaxbxdx". In update, the path is recomputed from the current parent. If it differs from the stored one, a bulk HQL update replaces the old prefix on every row whose path starts with it, so the whole subtree moves in the database in one statement.

The first weakness is that update never asks whether the new parent is allowed. If task "a" (stored "xax") is given its own child "b" (stored "xaxbx") as parent, getTreeHierarchyId returns "xaxbx" + "a" + "x" = "xaxbxax". The bulk update then matches every row starting with "xax", which is the whole tree including "b", and rewrites "b" to "xaxbxax" + "bx" = "xaxbxaxbx". The paths no longer describe a tree. The parent chain in memory also runs in a circle. getRootSysTaskMain probably climbs that chain, so it would likely never return, and the call comes before any of the hierarchy code. The same applies when a task is made its own parent.

The second weakness is spelled out by the existing comment: this method never sets the new path on the object. After the bulk update, the row for "b" holds "xcxbx" if "b" moved under root "c", but the sysTaskMain instance still says "xaxbx". Any descendant already loaded in the session, such as "d", still says "xaxbxdx". A caller reading getFdHierarchyId after update gets the wrong value. Worse, a bulk HQL update bypasses the session. If one of those entities is dirty for another reason and is flushed later in the transaction, Hibernate will probably write the whole row, old path included, over what the bulk statement just stored. The root children that update recalculates and passes to getHibernateTemplate().update are exactly that kind of candidate.

For the cycle check I want two tests, done at the very start of update, before getRootSysTaskMain is called. The first compares stored paths. If the new parent's stored path starts with the task's own stored path, the parent is either the task itself or somewhere in its subtree. Because every id is closed by an "x", "xabx" does not start with "xax", so a sibling whose id merely begins with the same letters is not mistaken for a descendant. The second test walks the in-memory parent chain and fails if it meets the task's own id. This catches a loop that was set up in memory and not yet stored. The walk keeps a set of visited ids, so a loop further up that does not involve this task also ends in an error and not in an endless walk. Both tests live in one private helper that takes an IBaseTreeModel, since getFdId, getFdParent and getFdHierarchyId are all used through that type already.

I throw IllegalArgumentException. update already declares throws Exception, so no caller's signature changes, and the file has no exception type of its own to reuse. The message names the task id, so whoever hits it can tell which move was refused. Refusing is the only sensible answer: there is no correct path for a task placed beneath itself.

For the session sync, one option is to walk rootSysTaskMain.getRootChildList and patch the paths of the children found there. I do not trust that list to hold the moved subtree. It belongs to the new root, and it is probably built from paths or relations that still describe the old position. So I load the subtree directly with the same condition the bulk update uses: rows whose path starts with the old path. This happens just before the bulk statement runs. Hibernate hands back the instances already in the session for those ids, so the objects a caller holds are the ones patched. After executeUpdate, each loaded task whose path still starts with the old path gets the new path followed by the rest of its old path. The moved task is then set to the new path explicitly, in case the instance passed in is not the one the query returned.

To keep the two statements from drifting apart, the where condition is built once as a string and used both for the load and for the bulk update. The old path is captured in a local before anything changes, and the bulk statement's substring offset is taken from that local. The offset and condition stay exactly as before. With old "xaxbx" the condition is still substring(fdHierarchyId,1,5)='xaxbx' and the kept part still starts at position 6. The load query follows the bulk update's style of building HQL text with the model name from getModelName. It returns an unchecked list, so the small helper that runs it carries a SuppressWarnings annotation.

Take the move of "b" from under "a" to under "c", with "d" beneath "b". Today the database ends with "xcxbx" and "xcxbxdx", while the loaded "b" and "d" keep "xaxbx" and "xaxbxdx". With the new lines, the database ends the same way, and the loaded "b" and "d" read "xcxbx" and "xcxbxdx". Setting them marks the entities dirty against their snapshots, so a later flush writes the same new values the bulk statement wrote, not the old ones.

Now take the illegal move of "a" under "b". Today update reaches getRootSysTaskMain with a circular chain and, if that returns at all, stores "xaxbxax" and "xaxbxaxbx". With the new lines, the stored path of "b", "xaxbx", starts with "xax", so update throws before any recalculation, save or cache clearing takes place. Nothing in the tree is touched.

Some edge cases. A root task has no parent, so the path test is skipped and the walk ends at once. A task whose stored path is empty skips the path test, because every path would "start with" an empty string, and relies on the walk alone. If the computed path equals the stored one, nothing new happens: no load, no bulk update, no assignment, exactly as today. The identity comparison in the walk uses the task's id against each ancestor's id. Ancestors without an id are walked past, so a new unsaved parent does not trigger a false alarm.

add is left alone. A task being created cannot yet have descendants, so it cannot be placed under one, and it already receives its computed path before it is saved. delete does not move anything. The cache clearing at the end of update is unchanged and still runs after the hierarchy work. The class comment has to say that update now refuses such moves and keeps the loaded objects in step. The comment about the stored path being the old one also has to change, since the method now does set the new path.

What callers will notice: update throws IllegalArgumentException for a move under itself or a subtask, where before it looped or corrupted paths. After a valid move, the task passed in, and any of its descendants loaded in the session, report the new path. The bulk statement and its results in the database are the same as before.

A test should pin down several cases. Moving a task under its direct child, under a grandchild, and under itself must each throw, and leave the stored paths unchanged. Moving a subtree to another parent must give both the rows and the loaded instances the new prefix, as in the "xcxbx" and "xcxbxdx" example. A sibling whose id shares leading characters must not be treated as a descendant. An update that does not change the parent must not run either query.

@@ -1,8 +1,9 @@
 /*
  * Persists main tasks, which form a tree, and keeps the hierarchy path, the derived fields of the
  * root and its children, and the portlet cache in step with each write. update also refreshes the
- * overdue flag and rewrites the paths of the subtree when the computed path differs from the
- * stored one. Cache entries are cleared only when docStatus starts with '3' or higher.
+ * overdue flag, refuses to move a task under itself or one of its subtasks, and rewrites the paths
+ * of the subtree, in the database and on the loaded objects, when the computed path differs from
+ * the stored one. Cache entries are cleared only when docStatus starts with '3' or higher.
  */
 package com.selnotix.kmss.sys.task.dao.hibernate;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SysTaskMainDaoImp extends BaseDaoImp implements ISysTaskMainDao,
         BaseTreeConstant {
@@ -64,6 +67,8 @@
     @Override
     public void update(IBaseModel modelObj) throws Exception {
         SysTaskMain sysTaskMain = (SysTaskMain) modelObj;
+        // 校验上级任务，禁止移动到自身或其下级任务之下
+        checkTreeMove(sysTaskMain);
         sysTaskMain.resetFdPlanCompleteDateTime();
         String fdStatus = sysTaskMain.getFdStatus();
         // Only statuses "1", "2" and "4" get a new overdue flag, and they need a non-null planned
@@ -90,10 +95,17 @@
 
         // 更新子任务层级ID
         IBaseTreeModel treeModel = (IBaseTreeModel) modelObj;
-        // The stored path is still the old one here, because this method never sets the new path
-        // on the object.
+        // The stored path is still the old one here; it is kept so that the subtree can be found
+        // and rewritten once the new path is known.
+        String oldHierarchyId = treeModel.getFdHierarchyId();
         String hierarchyId = getTreeHierarchyId(treeModel);
-        if (!hierarchyId.equals(treeModel.getFdHierarchyId())) {
+        if (!hierarchyId.equals(oldHierarchyId)) {
+            // Rows whose path starts with the old path form the moved subtree, this task included.
+            // They are loaded before the bulk update so that the objects held in the session can
+            // be given their new paths afterwards instead of keeping the old ones.
+            String subTreeWhere = "substring(fdHierarchyId,1,"
+                    + oldHierarchyId.length() + ")='" + oldHierarchyId + "'";
+            List<SysTaskMain> subTreeList = findSubTree(subTreeWhere);
             // A single bulk update swaps the old prefix for the new path on every row whose path
             // starts with it, this task included. With old "xaxbx" (length 5) and new "xcxbx", row
             // "xaxbxdx" keeps its substring from position 6, "dx", and becomes "xcxbxdx".
@@ -101,14 +113,21 @@
             hqlStr.append("update ").append(getModelName());
             hqlStr.append(" set fdHierarchyId='").append(hierarchyId)
                     .append("' || substring(fdHierarchyId, ");
-            hqlStr.append(treeModel.getFdHierarchyId().length() + 1)
+            hqlStr.append(oldHierarchyId.length() + 1)
                     .append(", length(fdHierarchyId)) where ");
-            hqlStr.append("substring(fdHierarchyId,1,")
-                    .append(treeModel.getFdHierarchyId().length())
-                    .append(")='").append(treeModel.getFdHierarchyId())
-                    .append("'");
+            hqlStr.append(subTreeWhere);
             getHibernateSession().createQuery(hqlStr.toString())
                     .executeUpdate();
+            // 同步会话中已加载任务的层级ID，避免之后刷新时写回旧值
+            for (SysTaskMain subTreeMain : subTreeList) {
+                String subTreeHierarchyId = subTreeMain.getFdHierarchyId();
+                if (subTreeHierarchyId != null
+                        && subTreeHierarchyId.startsWith(oldHierarchyId)) {
+                    subTreeMain.setFdHierarchyId(hierarchyId
+                            + subTreeHierarchyId.substring(oldHierarchyId.length()));
+                }
+            }
+            sysTaskMain.setFdHierarchyId(hierarchyId);
         }
         // 清除任务门户缓存
         if (sysTaskMain.getDocStatus().charAt(0) >= '3') {
@@ -128,6 +147,48 @@
     }
 
     /**
+     * Refuses to place a task under itself or under one of its own subtasks. If task "a" with
+     * stored path "xax" were given its child "b" (stored path "xaxbx") as parent, its new path
+     * would be "xaxbxax" and the chain of parents would never reach a root.
+     */
+    private void checkTreeMove(IBaseTreeModel treeModel) {
+        String fdId = treeModel.getFdId();
+        String oldHierarchyId = treeModel.getFdHierarchyId();
+        IBaseTreeModel parent = treeModel.getFdParent();
+        if (parent != null && StringUtil.isNotNull(oldHierarchyId)
+                && parent.getFdHierarchyId() != null
+                && parent.getFdHierarchyId().startsWith(oldHierarchyId)) {
+            throw new IllegalArgumentException(
+                    "A task cannot be placed under itself or one of its subtasks: "
+                            + fdId);
+        }
+        Set<String> visitedIds = new HashSet<String>();
+        while (parent != null) {
+            String parentId = parent.getFdId();
+            if (fdId != null && fdId.equals(parentId)) {
+                throw new IllegalArgumentException(
+                        "A task cannot be placed under itself or one of its subtasks: "
+                                + fdId);
+            }
+            if (parentId != null && !visitedIds.add(parentId)) {
+                throw new IllegalArgumentException("The parents of task " + fdId
+                        + " form a loop at " + parentId);
+            }
+            parent = parent.getFdParent();
+        }
+    }
+
+    /**
+     * Loads the tasks matching the given path condition, returning the instances already held in
+     * the session where there are any.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SysTaskMain> findSubTree(String whereBlock) {
+        return getHibernateSession().createQuery(
+                "from " + getModelName() + " where " + whereBlock).list();
+    }
+
+    /**
      * Removes portlet cache entries whose keys contain the category id or "all". Category "c1"
      * gives "%c1%" and "%all%"; without a category only "%all%" is used.
      */
